When an operation fails because of an exception, the monitoring failure methods accept only a message. The exception type and stack trace are lost unless the caller separately remembers to report the exception.

Let callers pass the causing exception along with the message for failures of order creation, adding to cart, adding a payment card, promocode use, delivery change, payment, phone confirmation, screen navigation and push delivery. The failure should be reported as today, followed by the exception. If no message is given, use the exception's own message. If there is no exception, report only the failure. Existing calls must keep working unchanged.

The failure methods on Monitoring describe what went wrong with strings only. orderCreationFailed, addOrderToCartFailed, addingPaymentCardFailed, changingDeliveryFailed and phoneConfirmationFailure take a single nullable message. promocodeUseFailed, paymentProcessFailed, navigationError and pushError add one or two more strings for context. None of them has a parameter that could carry a Throwable.

That matters because several of these failures are likely to be noticed in a catch block. BaseActivity, for instance, calls navigationError with "Private Section" and e.message, so it holds the exception and hands over only its text. Whoever reads that report learns which screen was involved, but not the exception class or the line that threw it. If the exception has no message, the report gets a null there and says even less.

The class already has a way to report a Throwable, namely exception(e: Throwable?). A caller can therefore call a failure method and then exception, but nothing in the failure signatures suggests it, and each call site has to remember the pair. I want the natural call at the point of failure to accept the cause directly, so that keeping the stack trace takes no extra step.

The first design question is whether to change the existing signatures or to add overloads. Adding a cause parameter to the abstract methods would force every implementation to change, and MonitoringImpl overrides them today. New abstract overloads would break it in the same way. So I add open overloads with a body in the base class, which delegate to the existing abstract methods. Implementations keep compiling, and they can still override an overload if they later want to put the failure and the cause into one event.

Another option is one general method that takes a Throwable and a lambda, leaving the caller to choose the failure inside the lambda. That is less code here, but it is awkward at the call site and harder to discover than a cause parameter on the method the caller is already using. I do use that shape internally, as a private inline helper called reportWithCause, because all nine overloads need exactly the same behaviour and I do not want nine copies of the null handling.

The helper first calls the failure method and then calls exception with the cause. I choose this order because the failure is the event that callers already rely on. If reporting the exception went wrong for some reason, the failure would already have been handed over. The result is two reports instead of one when a cause is present, and the comment on the helper says so. Merging them into a single event would need changes in the implementation, which is outside this task.

For the text, the helper passes message ?: cause?.message. A message given by the caller always wins, because it may hold something more specific than the exception text, such as an error returned by the server. Only a null message falls back to the text of the cause. An empty string counts as a given message and is passed on as it is, since replacing it would be second-guessing the caller. If both the message and the cause's message are null, the failure method receives null, which its parameter type already allows.

I make the cause nullable. Callers that handle both a thrown error and an ordinary refusal often have a Throwable? in hand, and a non-null parameter would force them to branch between two overloads. With a null cause the helper skips exception altogether. The existing method does accept null, but what an implementation does with it is its own affair, and a report without a throwable would tell nobody anything.

Take the navigation case with e = IllegalStateException("no graph"). Today navigationError("Private Section", e.message) reaches the implementation with "Private Section" and "no graph", and the exception object goes no further. With the new overload, navigationError("Private Section", null, e) calls navigationError("Private Section", "no graph") and then exception(e), so the failure carries the same text and the stack trace is reported as well.

Now take a payment with a message of its own: paymentProcessFailed("card", "42", "declined", e), where e is an IOException("timeout"). The three-argument method receives "card", "42" and "declined", and exception(e) follows, so "timeout" is not lost either. If the last argument is null instead, the three-argument method receives the same three values and exception is not called. Today there is no four-argument form, so the caller would have to drop the IOException or report it separately.

Overload resolution needs some care, because callers do pass literal nulls. SberWebViewFragment calls paymentProcessFailed(null, null, "Order is null in WebViewFragment"). Had I added a variant that replaces the message with a Throwable, a call such as navigationError("x", null) would become ambiguous. Each new overload instead has exactly one more parameter than the existing method and no default values, so every present call still resolves to the method it uses now. Inside the helper's lambdas the calls pass the original number of arguments, so an overload cannot end up calling itself.

The comment on init also deserves a sentence. It says that before init, exception only reaches Sentry and not the crash service. Since the new overloads send the cause through exception, the same limit applies to them, and someone reading only the overload would not guess it. I state it there once instead of repeating it on every method.

A test should use a small recording subclass of Monitoring that notes each call in order. For every one of the nine overloads it should check that the matching existing method is called once with its context arguments intact, and that exception follows with the same Throwable instance. Separate cases should cover a null message with a cause, a given message with a cause, an empty message, and a null cause, where exception must not be called. The context arguments of promocodeUseFailed and paymentProcessFailed need distinct values, because neighbouring String? parameters are easy to swap without the compiler noticing.

I leave the call sites as they are. Moving one to the new form produces an additional exception report, and some callers probably already call exception themselves, in which case the switch would report the same throwable twice. That has to be checked at each call site, so adoption can follow case by case. It is also worth confirming that MonitoringImpl does not already declare a method with one of the new signatures, although I consider that unlikely.

@@ -12,6 +12,9 @@
      * Must run before the other methods. Until then responseResult and exception only reach
      * Sentry, and not the crash service or result logger. callState is read when each event is
      * about to be sent, not at init time.
+     *
+     * The failure overloads that take a cause report it through exception, so before init the
+     * cause does not reach the crash service either.
      */
     abstract fun init(
         url: String,
@@ -27,29 +30,82 @@
     abstract fun orderCreationFailed(message: String?)
 
     /**
+     * Reports the failed order creation and then the [cause] behind it. If [message] is null, the
+     * message of the cause is used.
+     */
+    open fun orderCreationFailed(message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { orderCreationFailed(it) }
+    }
+
+    /**
      * Ошибка при добавлении заказа в корзину
      */
     abstract fun addOrderToCartFailed(message: String?)
 
     /**
+     * Reports the failure to add to the cart and then the [cause] behind it. If [message] is null,
+     * the message of the cause is used.
+     */
+    open fun addOrderToCartFailed(message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { addOrderToCartFailed(it) }
+    }
+
+    /**
      * Ошибка при добавлении карты для оплаты
      */
     abstract fun addingPaymentCardFailed(message: String?)
 
     /**
+     * Reports the failure to add a payment card and then the [cause] behind it. If [message] is
+     * null, the message of the cause is used.
+     */
+    open fun addingPaymentCardFailed(message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { addingPaymentCardFailed(it) }
+    }
+
+    /**
      * Ошибка при использовании промокода
      */
     abstract fun promocodeUseFailed(promocode: String?, message: String?)
 
     /**
+     * Reports the failed use of a promocode and then the [cause] behind it. If [message] is null,
+     * the message of the cause is used.
+     */
+    open fun promocodeUseFailed(promocode: String?, message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { promocodeUseFailed(promocode, it) }
+    }
+
+    /**
      * Ошибка при смене доставки
      */
     abstract fun changingDeliveryFailed(message: String?)
 
     /**
+     * Reports the failed delivery change and then the [cause] behind it. If [message] is null, the
+     * message of the cause is used.
+     */
+    open fun changingDeliveryFailed(message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { changingDeliveryFailed(it) }
+    }
+
+    /**
      * Ошибка при попытке оплатить
      */
     abstract fun paymentProcessFailed(paymentType: String?, orderId: String?, message: String?)
+
+    /**
+     * Reports the failed payment and then the [cause] behind it. If [message] is null, the message
+     * of the cause is used.
+     */
+    open fun paymentProcessFailed(
+        paymentType: String?,
+        orderId: String?,
+        message: String?,
+        cause: Throwable?
+    ) {
+        reportWithCause(message, cause) { paymentProcessFailed(paymentType, orderId, it) }
+    }
 
     /**
      * Пустой список способов оплаты
@@ -93,6 +149,24 @@
     abstract fun exception(e: Throwable?)
 
     /**
+     * Common part of the failure overloads that take a cause. The failure itself is reported first,
+     * and the [cause] follows as a separate report through [exception]. If the cause is null, only
+     * the failure is reported.
+     *
+     * [report] receives the given message, or the message of the cause if the given one is null.
+     */
+    private inline fun reportWithCause(
+        message: String?,
+        cause: Throwable?,
+        report: (String?) -> Unit
+    ) {
+        report(message ?: cause?.message)
+        if (cause != null) {
+            exception(cause)
+        }
+    }
+
+    /**
      * Отсутствует адреса
      */
     abstract fun emptyAddresses()
@@ -101,6 +175,14 @@
      * Ошибки при подтверждении телефона
      */
     abstract fun phoneConfirmationFailure(message: String?)
+
+    /**
+     * Reports the failed phone confirmation and then the [cause] behind it. If [message] is null,
+     * the message of the cause is used.
+     */
+    open fun phoneConfirmationFailure(message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { phoneConfirmationFailure(it) }
+    }
 
     /**
      * Начало транакции
@@ -137,9 +219,25 @@
     abstract fun navigationError(screen: String, message: String?)
 
     /**
+     * Reports the navigation error and then the [cause] behind it. If [message] is null, the
+     * message of the cause is used.
+     */
+    open fun navigationError(screen: String, message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { navigationError(screen, it) }
+    }
+
+    /**
      * Ошибки в процесс доставки пушей
      */
     abstract fun pushError(source: String, message: String?)
+
+    /**
+     * Reports the push delivery error and then the [cause] behind it. If [message] is null, the
+     * message of the cause is used.
+     */
+    open fun pushError(source: String, message: String?, cause: Throwable?) {
+        reportWithCause(message, cause) { pushError(source, it) }
+    }
 
     /**
      * Выход из приложения
